The email login and register dialogs report every validation failure as a toast. The toast does not say which field is wrong, and it vanishes while the user is still looking for it. The only way to submit is to reach for the button, because pressing done on the keyboard does nothing. An email typed or pasted with a stray leading or trailing space fails the email check even though it looks correct.

The wanted behaviour:
- Each failure is shown on the field at fault, and that field takes the focus.
- Pressing done on the last field submits the form, throttled the same way as the button.
- The email is trimmed before it is checked and sent.

Today `register` and `userLogin` read the edit texts and run their checks in a fixed order. Each check that fails calls `ToastUtils.showToast` with a string resource. In `register`, for example, the toast for `R.string.disaccord` tells the user the passwords differ, but focus stays wherever it was. A toast carries no link to a field. With four checks on the register form, the user has to map the message back to one of three inputs, and do it before the toast fades.

Submitting is the second weakness. The only triggers are `RxView.clicks` on `tv_login` and `tv_register`, each throttled with `throttleFirst(3000, TimeUnit.MILLISECONDS)`. Nothing listens for the keyboard's editor action. A user who finishes typing the password and presses done gets no response, so they must close the keyboard or reach past it for the button.

The third weakness is the email string. It is taken as `getText().toString()` and handed straight to `RegexUtils.isEmail`. A pasted address like "user@example.com " with a trailing space is probably rejected by that regex. That gives the `check_email` message for an address that looks fine on screen. If the regex did accept it, the untrimmed value would go on to `clickRegister` or `clickUserLogin`, which is just as bad.

For the error display I want the platform's own mechanism: `EditText.setError` with the same string resources, then `requestFocus` on that field. The editor shows the error popup when the field gains focus, or at once if it already has focus. So the message sits next to the input at fault and the cursor is already there. I wrap this in a small private `showFieldError(EditText, int)` so the checks stay one line each. The `ToastUtils` import becomes unused and goes away with the toasts.

The messages themselves do not change. The check order and the rule that only fully valid input reaches the callback do not change either. What changes is where the message appears: email failures go to the account field; an empty password to the password field; an empty confirm to the confirm field; a mismatch to the confirm field, since that is the one the user most likely mistyped.

Stale errors need handling. If the user first submits a bad email and then, after fixing it, submits with an empty password, the account field would still carry its old error. So each validation run starts by clearing the errors on all of its fields through a varargs `clearErrors`, and then marks at most one.

The same clearing belongs where the dialogs are reopened. Today, when `!loginDialog.isShowing()` or `!registerDialog.isShowing()`, the code resets the texts to "" and focuses the account field. An error marker left from the last session should not greet the user on an empty form. Calling `clearErrors` there as well makes that explicit, without relying on whether a programmatic `setText` happens to drop the error.

For the keyboard action I do not want a plain `setOnEditorActionListener` that calls `userLogin()` directly. That would bypass the 3000 ms throttle that exists to stop duplicate login and register requests. A tap on the button followed quickly by done would then send two requests.

rxbinding2 is already in use, and its `RxTextView.editorActions(TextView, Predicate)` yields the action ids as an `Observable<Integer>`. I merge that stream into the click stream with `mergeWith` before `throttleFirst`, so both sources share one window. `RxView.clicks` is an `Observable<Object>`, and an `Integer` source fits `mergeWith`'s `ObservableSource<? extends Object>`. The subscriber ignores the value either way.

The predicate only accepts `EditorInfo.IME_ACTION_DONE`. Other actions, such as next on a field the layout may have configured, are left to the default handling and do not submit.

To make sure the last field actually offers done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPassword` and `etRegisterConfirm` when the dialogs are built. The earlier fields keep whatever the layout gives them.

Building the register dialog forces a reordering. The current code subscribes to `tv_register` clicks before it looks up `etRegisterAccount`, `etRegisterPassword` and `etRegisterConfirm`. The merged stream needs `etRegisterConfirm` when it is built, so the three lookups move ahead of the subscription. The login dialog gets the same order for symmetry, with the `ll_register` subscription and the back-arrow listener staying as they are. Nothing else reads these fields before the dialog exists, so moving the lookups up is safe. The comment on `showLoginDialog` and the class header say the throttle is per tap. I extend them to mention the done action sharing the window and errors appearing on the field.

Two worked examples.

The first is a register attempt with a valid email and passwords "abc" and "abd":
- Now: a toast with `R.string.disaccord`, and focus unchanged.
- After: the confirm field gets that same text as its error and takes the focus, and `clickRegister` is not called in either case.

The second is a login with account "user@example.com " and password "secret":
- Now: the untrimmed string goes to `RegexUtils.isEmail`, which probably rejects it and shows the `check_email` toast.
- After: the email becomes "user@example.com", passes, and `clickUserLogin("user@example.com", "secret")` runs. Passwords are deliberately not trimmed, since spaces there may be intended.

Edge cases:
- A hardware enter key usually reports `IME_NULL` rather than done. It is not accepted, so it does not submit, which matches today's behaviour.
- The editor-action subscription is made on the same thread as the existing `RxView` subscriptions, probably the main thread when a dialog is first shown, which rxbinding requires.
- Callers that only touch the public methods, such as `showIngDialog`, `dismiss`, `showUpgradeDialog`, `showBanDialog` and the loading pair, are unaffected. None of those signatures or bodies change.

A test should pin down the following:
- With an invalid email, `etAccount.getError()` equals the `check_email` string and the account field has focus.
- After fixing the email and leaving the password empty, only `etPassword` carries an error.
- A trimmed email reaches the callback.
- Firing `onEditorAction(IME_ACTION_DONE)` on the password field calls `clickUserLogin` once.
- A button click within 3000 ms of that done action does not call it again.

@@ -2,7 +2,9 @@
  * Builds each dialog lazily on first show, wires its buttons once, reuses it afterwards, and
  * forwards user choices to the DialogCallback given in the constructor. Buttons bound through
  * RxView are throttled, so only the first tap in a 2000 or 3000 ms window acts; the other buttons
- * come through onClick, which dispatches on view id. dismiss controls the login-flow dialogs,
+ * come through onClick, which dispatches on view id. The keyboard's done action on the last field
+ * of the login and register dialogs submits through the same throttle as the button, and a failed
+ * check is shown on the field at fault. dismiss controls the login-flow dialogs,
  * while the loading dialog has its own show and dismiss pair. The edit-text fields are filled only
  * when the login or register dialog is first built.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.wellevo.googleen.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.obvelix.three.callback.DialogCallback;
 import com.obvelix.three.dialog.BanDialog;
 import com.obvelix.three.dialog.IngDialog;
@@ -26,7 +30,6 @@
 import com.obvelix.three.dialog.UpgradeDialog;
 import com.obvelix.three.utils.RegexUtils;
 import com.obvelix.three.utils.SystemUtils;
-import com.obvelix.three.utils.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -211,20 +214,23 @@
 
     // 注册
     private void register() {
-        // Checks run in order and stop at the first failure with a toast: email format, empty
-        // password, empty confirm, then a mismatch. For example, a valid email with "abc" and
-        // "abd" gets the mismatch toast, and only input passing all four reaches clickRegister.
-        String email = etRegisterAccount.getText().toString();
+        // Checks run in order and stop at the first failure: email format, empty password, empty
+        // confirm, then a mismatch. The message is set as the error of the field at fault, which
+        // takes the focus. For example, a valid email with "abc" and "abd" marks the confirm
+        // field, and only input passing all four reaches clickRegister. The email is trimmed
+        // before it is checked and passed on; the passwords are taken as typed.
+        clearErrors(etRegisterAccount, etRegisterPassword, etRegisterConfirm);
+        String email = etRegisterAccount.getText().toString().trim();
         String password = etRegisterPassword.getText().toString();
         String confirm = etRegisterConfirm.getText().toString();
         if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.check_email));
+            showFieldError(etRegisterAccount, R.string.check_email);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.password_empty));
+            showFieldError(etRegisterPassword, R.string.password_empty);
         } else if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.confirm_password_empty));
+            showFieldError(etRegisterConfirm, R.string.confirm_password_empty);
         } else if (!confirm.equals(password)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.disaccord));
+            showFieldError(etRegisterConfirm, R.string.disaccord);
         } else {
             callback.clickRegister(email, password);
         }
@@ -232,15 +238,30 @@
 
     // 邮箱登录
     private void userLogin() {
-        // Only a valid email with a non-empty password reaches clickUserLogin.
-        String email = etAccount.getText().toString();
+        // Only a valid email with a non-empty password reaches clickUserLogin. The email is
+        // trimmed first, and a failure is shown on the field at fault, which takes the focus.
+        clearErrors(etAccount, etPassword);
+        String email = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.check_email));
+            showFieldError(etAccount, R.string.check_email);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.password_empty));
+            showFieldError(etPassword, R.string.password_empty);
         } else {
             callback.clickUserLogin(email, password);
+        }
+    }
+
+    // 在输入框上显示错误并聚焦
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    // 清除输入框上的错误
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
@@ -249,22 +270,28 @@
     private void showRegisterDialog() {
         // Fields are cleared and focus goes to the account only when the dialog is not already
         // showing, so each reopening starts empty, while a call on an open dialog keeps what was
-        // typed.
+        // typed. Errors left on the fields are cleared at the same time.
         if (null == registerDialog) {
             registerDialog = new RegisterDialog(activity);
             View contentView = registerDialog.getContentView();
 
-            RxView.clicks(contentView.findViewById(R.id.tv_register)).throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> register());
-
-            contentView.findViewById(R.id.iv_register_back).setOnClickListener(this);
-
             etRegisterAccount = contentView.findViewById(R.id.et_register_account);
             etRegisterPassword = contentView.findViewById(R.id.et_register_password);
             etRegisterConfirm = contentView.findViewById(R.id.et_register_confirm);
+            etRegisterConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // The register button and the keyboard's done action on the confirm field share one
+            // throttle, so a tap followed by done within 3000 ms registers only once.
+            RxView.clicks(contentView.findViewById(R.id.tv_register))
+                    .mergeWith(RxTextView.editorActions(etRegisterConfirm, action -> action == EditorInfo.IME_ACTION_DONE))
+                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> register());
+
+            contentView.findViewById(R.id.iv_register_back).setOnClickListener(this);
         }
 
         if (!registerDialog.isShowing()) {
+            clearErrors(etRegisterAccount, etRegisterPassword, etRegisterConfirm);
             etRegisterPassword.setText("");
             etRegisterConfirm.setText("");
             etRegisterAccount.setText("");
@@ -276,24 +303,29 @@
     // 显示登录弹窗
     private void showLoginDialog() {
         // The register link opens the register dialog over this one, and both actions are
-        // throttled to one tap per 3000 ms.
+        // throttled to one tap per 3000 ms. The keyboard's done action on the password field
+        // logs in as well, sharing the login button's throttle.
         if (null == loginDialog) {
             loginDialog = new LoginDialog(activity);
             View contentView = loginDialog.getContentView();
 
+            etAccount = contentView.findViewById(R.id.et_account);
+            etPassword = contentView.findViewById(R.id.et_password);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             RxView.clicks(contentView.findViewById(R.id.ll_register)).throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> showRegisterDialog());
 
-            RxView.clicks(contentView.findViewById(R.id.tv_login)).throttleFirst(3000, TimeUnit.MILLISECONDS)
+            RxView.clicks(contentView.findViewById(R.id.tv_login))
+                    .mergeWith(RxTextView.editorActions(etPassword, action -> action == EditorInfo.IME_ACTION_DONE))
+                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> userLogin());
 
             contentView.findViewById(R.id.iv_login_back).setOnClickListener(this);
-
-            etAccount = contentView.findViewById(R.id.et_account);
-            etPassword = contentView.findViewById(R.id.et_password);
         }
 
         if (!loginDialog.isShowing()) {
+            clearErrors(etAccount, etPassword);
             etPassword.setText("");
             etAccount.setText("");
             etAccount.requestFocus();
